The single-selection picker works only with row indexes. A caller that knows which entry should be preselected has to search its own list for the number first, and on confirm it gets a number back and has to look the entry up again. The remembered index can also point at a different entry once the list has changed. Let callers open the picker at a given list entry, and receive the confirmed entry itself. An entry that is not in the list should open the first row. Index-based callers must see no difference.

The class is generic in T, yet T only appears in the list that goes in and in the picker that comes out. Everything a caller says or hears about the selection is an int: setSelectPosition takes one, and the confirm callback hands options1 to selectionPosition. The type parameter promises more than the class delivers, because the picker holds the list and could do the translation between entry and row itself.

That leaves work on the calling side. Some screens pass bean lists and a start index held in a variable, so they probably loop over their list to find it and then index the same list again in the listener. Each of those is a small piece of code that has to agree with the list given to the picker, and nothing checks that it does.

There is also a weakness in what the picker remembers. The callback writes options1 into selectPosition, and the next build feeds it to setSelectOptions. Take a picker confirmed on C in the list A, B, C: selectPosition becomes 2. If the next build receives X, A, B, C, the wheel opens at row 2, which is now B. The number survived, but the choice did not. With the start given as an entry, the same second build looks C up in the new list and opens at row 3.

I could make the class always remember the entry and drop the index as its source of truth. That would change what existing callers get: someone who sets index 2 and rebuilds with a different list opens at row 2 today, and that has to stay. So the two ways of stating the start live side by side, with a selectByItem flag that says which one applies. Whichever setter is called last decides, which is the least surprising rule for two setters that describe the same thing. setSelectPosition therefore clears the entry as well as storing the index.

I use a flag rather than treating a null entry as "index mode". A form with nothing chosen yet naturally passes null, and it should still get the entry-based behaviour afterwards: open at the first row, then follow whatever the user confirms. If null meant index mode, such a picker would silently fall back to the remembered row number and show the stale-index problem again on its next build.

The lookup is List.indexOf, with Math.max turning a miss into row 0. That covers an entry that has disappeared from the list and the usual null case in one expression. Falling back to selectPosition on a miss is the other candidate, but that number may belong to an older list, so it would open at an arbitrary row. indexOf relies on equals, so strings match by content, while beans that do not override equals match only when they are the same instance. Whether the bean types in use override it still has to be checked before a screen reloads its list and expects a match. If two entries are equal, the first one wins, so a list with duplicate labels is better served by the index.

For the result, I want a separate listener rather than a change to OnSingleSelectionListener. That interface is implemented by callers, partly as lambdas, so a second abstract method on it would break them. An overload of the existing setter would be just as awkward, since a bare lambda taking one argument could fit both. A nested interface with its own setter name avoids both problems. It carries its own type parameter because a nested interface cannot use the T of the enclosing class.

The order inside the confirm callback matters. The entry is read from the list once, before any listener runs, so an index listener that clears or reorders the list cannot change what the entry listener receives. The remembered entry is also stored before the listeners are called. If it were stored afterwards, a listener that sets a new start for the next build would have its value overwritten. The index listener still runs with the same argument, and it runs first, so its existing view of events holds.

Indexing into the list introduces a way to fail that passing an int along did not have. With an empty list, whatever index the wheel reports has no entry behind it, and a plain get would throw where the present callback simply forwards the number. So I check the index against the list size. When there is no such row, the index listener is called as it is today, the remembered entry is left alone, and the entry listener stays silent, because there is nothing truthful to give it. I prefer silence to passing null, which every listener would then have to handle.

The comments need care too. The class header says the picker remembers the chosen index and passes it to the listener, which becomes only half the story, and the comment on selectPosition claims it is always where the wheel opens. Both should describe the two modes, since the header is where someone decides how to use the class. The build itself changes in a single argument, where setSelectOptions takes the resolved start row instead of the raw field.

A test should pin the start row first: index 2 on any list gives 2; entry C in X, A, B, C gives 3; an absent entry gives 0; and calling the index setter after the entry setter gives the index. Next comes the confirm path: confirming row 1 of A, B, C delivers 1 to the index listener and then B to the entry listener, and a rebuild with B moved to the end opens on B when the start was given as an entry. Last, a confirm on an empty list must not throw or reach the entry listener.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom options picker for one list, with a custom bar holding a title, a cancel button
- * and a confirm button, and it remembers the chosen index between builds. Callers set the title,
- * start index and listener first, then call getOptionsPickerView. That method builds the picker,
- * loads the list, tints the status bar and returns the picker for the caller to show. Confirming
- * stores the wheel index and passes it to the listener, and closing the picker by either button
- * restores the status bar.
+ * and a confirm button, and it remembers the choice between builds. Callers set the title, the
+ * start (an index or a list item) and a listener first, then call getOptionsPickerView. That method
+ * builds the picker, loads the list, tints the status bar and returns the picker for the caller to
+ * show. Confirming stores the choice and passes the wheel index, the chosen item or both to the
+ * listeners that are set, and closing the picker by either button restores the status bar.
  */
 package net.cylalix.app.eyu.views.picker;
 
@@ -32,31 +32,65 @@
     private OptionsPickerView<T> optionsPickerView;
 
     /**
-     * Index the wheel opens at, read once at build time and updated on each confirm. For example,
-     * confirming item 3 makes the next build start at 3.
+     * Index the wheel opens at unless selectByItem is set, read once at build time and updated on
+     * each confirm. For example, confirming item 3 makes the next build start at 3.
      */
     private int selectPosition;
+
+    /**
+     * Item the wheel opens at when selectByItem is set. It is looked up in the list of each build,
+     * so the choice is still found after the list has been reordered.
+     */
+    private T selectItem;
+
+    /**
+     * Whether the start was last given as an item (true) or as an index (false).
+     */
+    private boolean selectByItem;
 
     private String title;
 
     private OnSingleSelectionListener singleSelectionListener;
 
+    private OnItemSelectionListener<T> itemSelectionListener;
+
     public void setTitle(String title) {this.title = title;}
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        this.selectItem = null;
+        this.selectByItem = false;
+    }
+
+    /**
+     * Opens the wheel at the given item instead of an index. Items are compared with equals, and
+     * an item that is not in the list opens the first row. The last call of this method and
+     * setSelectPosition wins.
+     */
+    public void setSelectItem(T selectItem) {
+        this.selectItem = selectItem;
+        this.selectByItem = true;
     }
 
     public void setSingleSelectionListener(OnSingleSelectionListener singleSelectionListener) {
         this.singleSelectionListener = singleSelectionListener;
     }
 
+    public void setItemSelectionListener(OnItemSelectionListener<T> itemSelectionListener) {
+        this.itemSelectionListener = itemSelectionListener;
+    }
+
     public OptionsPickerView<T> getOptionsPickerView(Context context, Activity activity, List<T> dataList) {
         // The library passes the first-column index as options1; only that column matters, since
         // setPicker gets a single list.
         optionsPickerView = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
+            // An empty list has no item behind the index, so only the index is reported then.
+            boolean hasItem = options1 >= 0 && options1 < dataList.size();
+            T item = hasItem ? dataList.get(options1) : null;
             selectPosition = options1;
+            if (hasItem && selectByItem) selectItem = item;
             if (singleSelectionListener != null) singleSelectionListener.selectionPosition(options1);
+            if (hasItem && itemSelectionListener != null) itemSelectionListener.selectionItem(item);
         }).setLayoutRes(R.layout.layout_single_selection_picker_view, v -> {
             TextView tvCancel = v.findViewById(R.id.tv_cancel);
             TextView tvConfig = v.findViewById(R.id.tv_config);
@@ -93,7 +127,7 @@
                 .setTextColorOut(Color.parseColor("#9b9b9b"))
                 .setLineSpacingMultiplier(2.0f)
                 .setContentTextSize(24)
-                .setSelectOptions(selectPosition)
+                .setSelectOptions(getStartPosition(dataList))
                 .isDialog(false)
                 .isRestoreItem(true)
                 .setDecorView((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content))
@@ -108,5 +142,18 @@
         return optionsPickerView;
     }
 
+    private int getStartPosition(List<T> dataList) {
+        if (!selectByItem) return selectPosition;
+        // indexOf gives -1 for an item that is not in the list, which opens the first row.
+        return Math.max(dataList.indexOf(selectItem), 0);
+    }
+
+    /**
+     * Receives the confirmed list item itself, after the index listener has been called.
+     */
+    public interface OnItemSelectionListener<E> {
+        void selectionItem(E item);
+    }
+
 
 }
